When the media player fails, because the cached file cannot be decoded, preparation fails, or playback breaks partway, the video view has no error handling at all. MediaPlayer then falls back to calling the completion callback. The ad reports "complete" (and full-duration progress) for a video that never finished, or never started. Meanwhile the error tracking URL is not sent and the listener is never told the ad failed.

A player error should stop progress polling, send the ad's error tracking, and report the failure to the listener. Completion tracking should go out only when the video really plays to the end.

Today `play` builds the MediaPlayer and sets two listeners. The prepared listener starts playback, sends creativeView and start, and begins polling. The completion listener stops polling, calls `trackProgress(mp.getDuration())` and sends "complete". No `OnErrorListener` is set. MediaPlayer's documented behaviour in that case is to treat the error as unhandled and call `OnCompletionListener` right after. So every decoding or preparation failure ends up in the completion branch. The only failures the view reports today are the ones it can see before the player exists: no suitable media, a failed download, or `setDataSource` throwing `IOException`.

Take a cached file that is truncated or uses a codec the device lacks. `setDataSource` succeeds, `prepareAsync` fails, and the player enters the error state. Under the present lines, onCompletion runs with no onPrepared before it. It asks the errored player for its duration and passes that to `trackProgress`, which may send offset events. Then it sends "complete" even though "start" was never sent. The listener's `onFailed` is never called, and the ad's error URL is never hit.

A second case is a decode error 3000 ms into playback. Polling has sent the progress offsets up to about that point. Then the completion branch reports the full duration and "complete" as if the viewer watched the whole thing. In both cases the tracking tells the ad server the opposite of what happened.

The fix I want is an `OnErrorListener` on the same player that returns true. Returning true is what stops MediaPlayer from calling onCompletion afterwards, so "complete" then only goes out for a real end of playback. Inside, the handler stops the progress runnable and calls `fail`. The runnable would otherwise keep calling `getCurrentPosition` on a player in the error state. `fail` already sends the error URL through a fresh `AdstirMediaEvent` and tells the listener. Reusing it keeps one path for every failure instead of building a second one for playback.

The error code is `ErrorCode.OPEN_STREAM_ERROR`. That is the code this view already uses when the player cannot read the cached file, and a prepare or playback error is the same failure seen a step later. I could try to map MediaPlayer's `what` and `extra` values onto finer codes, but only the codes this view already uses are known to exist. Inventing new ones would change what listeners receive elsewhere.

There is one edge case particular to this view. The player outlives the load that created it: `release` clears `video`, and a later `load` replaces it. An error callback can arrive on the main looper after either of those. Calling `fail` with `video` null would throw, because `fail` reads `video.getErrorUrl()`. Removing `progress` for a stale player would also stop the polling of the ad that replaced it. So the handler first checks that `video` is non-null and that `video.getMediaPlayer()` is still the same `mp`. If not, it returns true and does nothing, the same way the cache callbacks drop results for an old ad. After a current error the player stays stored on the video. `release` will deal with it later, and the surface callbacks only call `setSurface` on it, which should be harmless in the error state. I am deliberately not releasing it here, because what `setMediaPlayer(null)` does with the old player probably lives in `AdstirNativeVideo` and is already relied on by `release`.

Several comments have to follow the new behaviour. The header describes which callbacks send tracking. The runnable's comment says when it must be removed. The completion comment should note that it is now reached only on a real finish. The doc of `fail` should list the playback error among its callers. Nothing a caller sees changes except that a player error now produces `onFailed(OPEN_STREAM_ERROR)` and the error URL instead of silence plus "complete".

A test should drive a player into the error state, before and after prepare, and pin four things. "complete" is not tracked. The error URL is tracked once. `onFailed` is called once with `OPEN_STREAM_ERROR`. Polling stops. It should also fire an error from a player whose view was released, or whose video was replaced by another load, and check that nothing is sent and the newer ad's polling continues.

@@ -2,7 +2,8 @@
  * Plays one native video ad at a time on a TextureView. load picks a media file for the view's
  * shape and caches it; the cache callback then builds a MediaPlayer, stores it on the
  * AdstirNativeVideo and prepares it, and the prepared and completion callbacks send tracking while
- * a main-thread runnable polls the playback position. The video field, the player stored on it and
+ * a main-thread runnable polls the playback position. An error from the player stops the polling
+ * and fails the ad rather than passing for a completion. The video field, the player stored on it and
  * the surface are shared state: the surface may arrive before or after the player, and release
  * clears the video so late cache results are dropped.
  */
@@ -40,7 +41,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself on the main looper until removed; it reads the video's player, so it must be
-     * removed before the video is cleared.
+     * removed before the video is cleared and once that player reports an error.
      */
     private Runnable progress = new Runnable() {
         @Override
@@ -132,19 +133,37 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progress);
-                // Polling stops at completion, so the full duration is passed to send any offsets
-                // passed after the last poll.
+                // Only reached when the video really ends, as the error listener below handles
+                // errors. Polling stops at completion, so the full duration is passed to send any
+                // offsets passed after the last poll.
                 video.getMediaEvents().trackProgress(mp.getDuration());
                 video.getMediaEvents().track("complete");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error from a player that release or a later load has replaced belongs to an
+                // old ad and is dropped, like a late cache result; the polling then belongs to
+                // the newer ad and is left running.
+                if (video == null || video.getMediaPlayer() != mp) return true;
+                // A player in the error state has no valid position, so polling stops here.
+                handler.removeCallbacks(progress);
+                // A file that cannot be prepared or decoded fails like one that cannot be opened.
+                fail(ErrorCode.OPEN_STREAM_ERROR);
+                // Handled: otherwise MediaPlayer calls onCompletion next and complete would be
+                // sent for a video that did not finish.
+                return true;
+            }
+        });
         video.setMediaPlayer(mediaPlayer);
         mediaPlayer.prepareAsync();
     }
 
     /**
      * Needs video set; sends the error URL through a new event, so once per call, then tells the
-     * listener.
+     * listener. Called for missing media, a failed download or open, and a player error during
+     * preparation or playback.
      */
     private void fail(ErrorCode errorCode) {
         if (video.getErrorUrl() != null) {
